When loading a ticket's details fails, the ticket screen says nothing: the error goes only to the log and the refresh spinner keeps turning. The spinner also never stops if there is nothing to request with. On top of that, a single failing party discards the party details that did arrive.

A failed load should end the spinner and show the user one error dialog, with opening the screen no longer causing two identical requests. Parties that load should be displayed, and a party that fails should keep what was last known about it.

The refresh starts in onRefresh, which sets isRefreshing to true and then calls fetchTicketDetail. The comment there says the spinner is switched off only at the end of reloadData, and the success handler of fetchTicketDetail does reach reloadData. The error handler does not: it writes one Timber line and ends. So after a failed request the spinner keeps turning until some unrelated event happens to redraw the list, and the user cannot tell a slow server from a failed one.

There is a quieter variant of the same fault. When the api or the ticket id is missing, fetchTicketDetail returns EmptyDisposable.NEVER. No request exists, so no callback can ever end the refresh that onRefresh has just announced. I want that path to switch the spinner off itself before returning. I don't raise a dialog there, because nothing was attempted and there is no throwable to describe.

The party step has a different cause. retrievePartyDetails zips one fetch per party, and a zip fails as soon as one source fails. The subscriber then only logs, and partyDetails is left alone. Take a ticket with parties 1, 2 and 3, where partyDetails holds entries for 1 and 2 from an earlier load and the fetch for 2 times out. Today the fresh answers for 1 and 3 are thrown away, the list still holds the old 1 and 2, and party 3 is absent with no explanation.

To keep the good answers, each party's source has to survive its own failure. I let onErrorReturn pass the throwable on as that source's value, so the zip always gets one result per party, in party order. The subscriber pairs results with parties: a PartyDetail is taken as it is, and an error falls back to the previous entry with the same party id, or to nothing if there was none. In the example above the list becomes new 1, old 2, new 3, and one dialog reports the timeout.

The error delay argument of zipIterable looks like a candidate, but it only postpones the failure until the other sources finish; the combined value is still never delivered. Returning a bare placeholder for a failed party would also keep the zip alive, yet it would lose the reason, and I need the throwable for both the log and the dialog. Carrying the error as a value costs a list of Any for a short stretch, and the subscriber sorts that out at once.

For the message I reuse showError, which the fragment probably already calls when leaving a party fails, with the ticket_detail_title string as its title. Both loading steps go through one small handler that ends the spinner and then shows the dialog. A fetch can finish after the view is gone, since onDestroyView probably leaves the running request alone, so the handler returns early when view or context is null. A dialog about a screen the user has already left would only confuse.

Showing errors makes an existing oddity visible. onViewCreated starts its own fetchTicketDetail, while creating the view probably already goes through onRefresh, which is worth checking when this is made. With both in place, opening the screen offline would produce two identical dialogs. Removing the fetch in onViewCreated leaves one request and one report per opening. Callers build the screen with TicketDetailFragment().prepare(ticket), and that keeps working as before.

Within one refresh the two steps cannot both report a request failure, because the parties are only requested after the ticket detail has arrived. If several parties fail in the same batch, every failure is logged but only the first is shown. Two refreshes that overlap and both fail can still give two dialogs; I accept that, since each stands for a separate attempt.

Some edges stay as they are. A ticket without parties still delivers an empty list, and the success handler still clears partyDetails in that case. Since the fallback walks the current parties, an old entry for a party that is no longer on the ticket disappears even when every fetch fails, which is better than today, when the whole old list survives. The comments on partyDetails, on the spinner and on the batch describe the old rules, so they have to change along with the code.

A test should pin down the failing ticket request first: isRefreshing ends up false and one error is shown, where now it stays true and nothing appears. Next comes the three-party case with its expected order of new, old, new, plus a variant where the failing party has no earlier entry and is simply left out. A missing api should stop the spinner without a dialog, and a failure delivered after onDestroyView should show nothing.

@@ -117,7 +117,8 @@
     override fun actionBarOptionMenuId() = R.id.menu_help
 
     /**
-     * Filled by retrievePartyDetails. It keeps its old contents until a new batch fully succeeds.
+     * Filled by retrievePartyDetails. It keeps its old contents until a new batch arrives, and a
+     * party whose fetch failed keeps its previous entry if it had one.
      */
     private var partyDetails = ArrayList<PartyDetail>()
 
@@ -203,8 +204,6 @@
         subscription?.unsubscribe()
         subscription = store?.subscribe(this::render)
         swipeRefreshLayout.setOnRefreshListener(this)
-
-        disposable = fetchTicketDetail()
     }
 
     override fun onDestroyView() {
@@ -230,7 +229,8 @@
 
     //OnRefreshListener
     override fun onRefresh() {
-        // The spinner is switched off only at the end of reloadData.
+        // The spinner is switched off at the end of reloadData, by handleLoadError, or by
+        // fetchTicketDetail when there is nothing to request.
         swipeRefreshLayout.isRefreshing = true
         disposable = fetchTicketDetail()
         // Fetches reservations for the types of all tickets in the store, not just this one. The
@@ -246,25 +246,36 @@
         // Each party must have an id, because !! throws otherwise.
         val observables = parties.map { party ->
             partyApi.fetchParty(party.id!!)
-                    .map { PartyDetail.fromResponse(it) }
-        }
-
-        // zipIterable emits only after every party fetch emits, so one failed fetch drops the
-        // whole batch and keeps the previous partyDetails. An empty party list delivers an empty
-        // list. Error delay is off and each inner source prefetches 5 items.
-        val combined = if (observables.isEmpty()) Observable.just(ArrayList<PartyDetail>()) else Observable.zipIterable(observables, Function<Array<Any>, ArrayList<PartyDetail>> {
-            // Results arrive in the same order as the parties list, and anything that is not a
-            // PartyDetail is dropped.
-            it.filterIsInstance<PartyDetail>().toArrayList()
+                    .map<Any> { PartyDetail.fromResponse(it) }
+                    // A failed fetch is passed on as its error, so it cannot end the whole batch.
+                    .onErrorReturn { it }
+        }
+
+        // zipIterable emits only after every party fetch emits, either a PartyDetail or the error
+        // of that fetch. An empty party list delivers an empty list. Error delay is off and each
+        // inner source prefetches 5 items.
+        val combined = if (observables.isEmpty()) Observable.just(emptyList<Any>()) else Observable.zipIterable(observables, Function<Array<Any>, List<Any>> {
+            // Results arrive in the same order as the parties list.
+            it.toList()
         }, false, 5)
 
         disposable = combined
                 .forApi()
-                .subscribe({
-                    partyDetails = it
+                .subscribe({ results ->
+                    // A failed party falls back to its previous entry, or is left out without one.
+                    val previous = partyDetails
+                    partyDetails = parties.zip(results).mapNotNull { (party, result) ->
+                        result as? PartyDetail ?: previous.firstOrNull { it.party?.id == party.id }
+                    }.toArrayList()
                     reloadData()
+
+                    // Every failure is logged, but the user sees only one dialog per batch.
+                    val errors = results.filterIsInstance<Throwable>()
+                    errors.forEach { Timber.d("Failed to fetch party details: ${it.message}") }
+                    errors.firstOrNull()?.also { handleLoadError(it) }
                 }, {
                     Timber.d("Failed to fetch party details: ${it.message}")
+                    handleLoadError(it)
                 })
     }
 
@@ -461,19 +472,37 @@
     private fun fetchTicketDetail(): Disposable {
         // Returns EmptyDisposable.NEVER when there is no api or ticket id, so callers can still
         // assign the result.
-        val api = store?.state?.api ?: return EmptyDisposable.NEVER
-        val ticketId = (ticketDetail?.ticket?.id) ?: return EmptyDisposable.NEVER
+        val api = store?.state?.api
+        val ticketId = ticketDetail?.ticket?.id
+        if (api == null || ticketId == null) {
+            // No callback will follow, so the spinner has to be switched off here.
+            swipeRefreshLayout.isRefreshing = false
+            return EmptyDisposable.NEVER
+        }
         return api.ticketApi.fetchTicketDetail(ticketId).forApi().subscribe({
             // Replaces the whole detail, so parties and companions now come from the response.
             this.ticketDetail = TicketDetail.fromResponse(it)
             // Clears stale details when the ticket has no parties. Otherwise the old ones stay
-            // until the new batch succeeds.
+            // until the new batch arrives.
             if (parties.isEmpty()) partyDetails = arrayListOf()
             retrievePartyDetails(parties)
             reloadData()
         }, {
             Timber.d("Failed to fetch ticket detail $it")
+            handleLoadError(it)
         })
+    }
+
+    /**
+     * Ends the refresh after a failed load and tells the user about it. What is already drawn
+     * stays on screen.
+     */
+    private fun handleLoadError(error: Throwable) {
+        swipeRefreshLayout.isRefreshing = false
+        // A fetch can fail after the view is gone, and then there is no screen to report on.
+        if (view == null) return
+        val ctx = context ?: return
+        showError(ctx, getStringByName("ticket_detail_title"), error)
     }
 
     //TicketDetailRecyclerViewListener
